Ticks on the filter screen are lost whenever the screen is recreated. If the user rotates the device, or the system kills and restores the app while the filter screen is open, every checkbox goes back to how it was when the screen was first opened. Any ticks made in the meantime are silently dropped. A user who ticked several areas and then turned the phone has to start over, and may press apply without noticing. The screen should come back showing exactly the selection the user was working on. Apply, reset and close should keep their current behaviour.

Today onCreate builds areaFilterModelArrayList from the "filterArray" argument whenever the fragment has arguments. It runs that string through Gson with a list type made on the spot. The parsed list is then handed to FilterAreaAdapter in initRv. Every checkbox toggle flips the selected flag on that same list in place, and notifies the adapter. So the ticks live only in memory, on objects that were built from the argument JSON.

The fragment arguments never change after newInstance. When the activity is recreated by a rotation, or restored after process death, the framework builds a new FilterFragment with the same arguments. onCreate runs again and parses the original JSON. Every tick the user made is gone.

onDestroy does not help. saveFilters is false at that point, so the old instance reports nothing. That part is correct, since the user has not applied anything. But nothing else carries the in-progress selection over to the new instance either. The Bundle that onCreate receives is ignored completely.

The natural fix is the fragment's own saved-state Bundle. I override onSaveInstanceState and store the current list, ticks included, as JSON under a key of its own. In onCreate, a saved state that holds that key wins over the arguments. The arguments are still used on the first creation, and whenever no saved copy exists.

Gson is already how this list enters the fragment, so serialising it back the same way is the smallest step. It keeps one format for both directions. AreaFilterModel and its entries probably serialise cleanly, because they already come in as Gson JSON and the selected flag is probably a plain field that Gson reads when parsing. That still has to be checked against the model class.

I considered two alternatives. One is making the models Parcelable, which would touch classes outside this fragment. The other is setRetainInstance, which is deprecated and does not survive process death anyway. Writing back into the arguments Bundle would also work mechanically. But it would blur the line between what the caller passed and what the user did, and the "filterArray" key is the contract that MainActivity and MenuDetailActivity rely on through newInstance.

Both parse sites need the same list type. So I lift the TypeToken into a static constant and route both paths through one small parsing helper, which needs an import of java.lang.reflect.Type. I also name the two Bundle keys as constants. The argument key keeps its exact value "filterArray", so nothing that builds or reads the arguments changes. The saved-state key gets a distinct value, so the two can never be confused.

Edge cases. If the arguments parse to null, which Gson does for a null string, the fragment behaves as before. onSaveInstanceState would then write the JSON "null", and the restore would parse it back to null. That is no worse than today.

If the fragment is created without arguments and nothing is saved, the list stays the empty ArrayList from the field initialiser, as now.

A saved state without my key keeps falling back to the arguments. That can happen after an upgrade that restores a Bundle written by the previous build. The containsKey check handles it.

Apply and reset pop the fragment right away, so a removed fragment normally gets no save call after them. The report path in onDestroy is untouched: it still fires only when saveFilters is true. A recreated instance starts with saveFilters false again, which is right, because the user has not pressed anything on it yet. Close still discards the ticks, because the fragment holding them is destroyed without a report. The saved copy is only read by a recreated instance of the same screen.

A worked example. Suppose the arguments hold a TYPE area with two entries, A and B, both unticked, and a THEMATIC AREAS area with an entry of id "7", unticked. The user ticks A and "7", then rotates.

Under the current lines, the new instance parses the arguments again, and both entries show unticked. If the user presses apply without looking, createFilters leaves filtroTipologia as "" and filtriTematiche empty. The host then receives no filters at all.

Under the new lines, onSaveInstanceState writes the list with A and "7" selected, and onCreate reads that copy back. The adapter shows both ticked. Apply yields filtroTipologia "A" and filtriTematiche ["7"], exactly as if no rotation had happened. If the user rotates and then presses close instead, nothing is reported in either version.

Comments that the change would make false or incomplete get mended. The class header now says the ticks survive a recreation. The newInstance javadoc now says onCreate parses the argument only when no saved copy exists. The onDestroy comment now notes that a recreation also reports nothing, and that the ticks travel through the saved state instead. The comment about the list being shared with the adapter still holds for both paths, so I keep it next to the argument path.

A test should pin down three things. First, tick an entry on the filter screen, recreate the host activity, and assert that the same entry is still ticked in the adapter's list. Second, after that recreation, press apply and assert that the host's getFilters receives the restored ticks. Third, tick, recreate, then press close, and assert that getFilters is never called. That confirms the saved copy does not leak into a report.

A plain first open with arguments and no saved state should still show the list exactly as passed. The existing list tests already reach the filter screen through the same newInstance calls, so they cover that path unchanged.

@@ -5,7 +5,8 @@
  * ticked entries, reset clears every selection, and close discards the changes. Each of the three
  * also sets the host activity's changedFilters flag and pops this fragment off its parent's child
  * back stack. When the fragment is destroyed, onDestroy passes the filters to the FragmentCallback
- * activity, but only after apply or reset.
+ * activity, but only after apply or reset. Ticks made but not yet applied survive a recreation of
+ * the fragment (rotation, process death) through its saved state.
  */
 package eu.garvania.mobile.fragment;
 
@@ -37,10 +38,25 @@
 import eu.garvania.mobile.model.FilterModel;
 import eu.garvania.mobile.utils.FragmentCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilterFragment extends Fragment implements FilterAreaAdapter.OnCheckClickListener, View.OnClickListener {
+    /**
+     * Argument key for the JSON list of areas passed to newInstance.
+     */
+    private static final String ARG_FILTER_ARRAY = "filterArray";
+    /**
+     * Saved-state key for the JSON list of areas as the user left it, ticks included.
+     */
+    private static final String STATE_FILTER_ARRAY = "filterArrayState";
+    /**
+     * Type of the JSON lists read from the arguments and from the saved state.
+     */
+    private static final Type AREA_LIST_TYPE = new TypeToken<List<AreaFilterModel>>() {
+    }.getType();
+
     private Context context;
     private ArrayList<AreaFilterModel> areaFilterModelArrayList = new ArrayList<>();
     private FilterAreaAdapter areaAdapter;
@@ -84,12 +100,13 @@
 
 
     /**
-     * filterArray must be a JSON list of AreaFilterModel objects; onCreate parses it.
+     * filterArray must be a JSON list of AreaFilterModel objects; onCreate parses it unless a
+     * saved state holds a later copy with the user's ticks.
      */
     public static FilterFragment newInstance(String filterArray) {
         FilterFragment fragment = new FilterFragment();
         Bundle args = new Bundle();
-        args.putString("filterArray", filterArray);
+        args.putString(ARG_FILTER_ARRAY, filterArray);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,14 +114,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String filterArrayJson = getArguments().getString("filterArray");
+        // A saved state wins over the arguments: the arguments always hold the list as it was
+        // first passed, while the saved state holds the ticks made before a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ARRAY)) {
+            areaFilterModelArrayList = parseAreas(savedInstanceState.getString(STATE_FILTER_ARRAY));
+        } else if (getArguments() != null) {
+            String filterArrayJson = getArguments().getString(ARG_FILTER_ARRAY);
             // Without arguments the list stays empty. The parsed list is shared with the adapter,
             // so toggles and resets change what it shows.
-            areaFilterModelArrayList = new Gson().fromJson(filterArrayJson,
-                    new TypeToken<List<AreaFilterModel>>() {
-                    }.getType());
-        }
+            areaFilterModelArrayList = parseAreas(filterArrayJson);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the areas with their current ticks, so a recreated fragment shows the selection
+        // the user was working on instead of the one first passed in.
+        outState.putString(STATE_FILTER_ARRAY, new Gson().toJson(areaFilterModelArrayList, AREA_LIST_TYPE));
+    }
+
+    private ArrayList<AreaFilterModel> parseAreas(String json) {
+        return new Gson().fromJson(json, AREA_LIST_TYPE);
     }
 
     @Override
@@ -286,7 +317,7 @@
     @Override
     public void onDestroy() {
         // Sends the filters only after apply or reset; close, or leaving any other way, sends
-        // nothing.
+        // nothing. A recreation sends nothing either: the ticks travel through the saved state.
         if (fragmentCallback != null && saveFilters) {
             fragmentCallback.getFilters(filtroTipologia, filtriTematiche, filtriGeografiche, areaFilterModelArrayList);
         }
